During a handover from BLE to Wi-Fi, the camera holder can give out the chosen camera's SSID and BSSID. It cannot say whether the network the phone is on now is that camera's network. Each screen would have to compare the strings itself, and Android reports SSIDs in quotes, so a plain comparison fails on the right network.

Let the holder answer this from the SSID and BSSID that Android reports. "Cannot tell" must be distinct from "a different network", so that a missing name is never taken for a wrong connection. Existing getters, functions and the handover flag stay as they are.

The holder describes its Wi-Fi getters as reading the auto-connect SSID, passphrase, BSSID and IP address from the stored camera on each call. That covers one half of a handover: where the phone should go. The other half, whether the phone has arrived there, has no answer here. The nearest thing is the static flag isBleHandover, which is a bare boolean and carries nothing about a network. Several screens branch on that flag, so they know that a handover is in play but not whether the joined network is the right one.

Leaving the comparison to each screen is tempting, since the getters are public, but it is easy to get wrong. WifiInfo wraps a readable SSID in double quotes, and it gives a fixed text, <unknown ssid>, when there is no name to give or the app may not see it. Every caller would have to remember both rules. The holder already owns the camera's side of the comparison, so it is the natural place to know how the phone's side is written.

I take the phone's SSID and BSSID as plain string arguments instead of having the holder fetch them. Fetching would need a Context and a WifiManager in a class that today only stores values and passes on what the camera says. With two strings, the rule stays a pure comparison, and the caller keeps the question of when to ask and with which permission.

A boolean would be simpler, but false would then cover two different situations. Being on the home network means the phone has to switch. Having no readable SSID means nothing can be concluded, and treating that as a wrong network could make a screen drop a good connection. So the answer is a small enum, NetworkMatch, with UNKNOWN, SAME and OTHER. I keep it apart from Function, because Function records what the user picked and has nothing to do with connection state.

The SSID decides first. If either side has none, or the phone's is the platform's fixed text, the result is UNKNOWN. That text is checked before the quotes come off, so a real network that happens to carry the name arrives quoted and is still compared normally. Quotes are removed only when they stand at both ends, and only one pair, so a name that itself contains quotes survives. The SSID comparison is case sensitive, because SSIDs are.

The BSSID then only sharpens a matching SSID. Two cameras could share a name, and a differing BSSID separates them. When one side lacks a BSSID, the matching name is enough and the answer is SAME. Letter case is ignored, since hexadecimal digits may be written either way. I assume the camera's value is colon separated like the one from Android; that is probably so, but it still has to be checked on a real camera, because another separator would turn a true match into OTHER.

Take a camera whose SSID is CAM_A1 while the phone reports the same name in quotes and no BSSID. Today a caller who compares the getter's value with the reported string gets false, although the phone is on the camera's network; with the new method the quotes are dropped and the answer is SAME. If the phone reports <unknown ssid>, that same plain comparison also gives false, just as for a foreign network, while the new method gives UNKNOWN. A quoted HomeNet gives OTHER.

Nothing existing changes its result: the flag keeps its default, the constants of Function keep their order, and no screen asks the new question until it is adopted there. A test should pin the three examples above, plus an empty holder giving UNKNOWN, an unquoted SSID still matching, equal names with BSSIDs that differ only in case giving SAME, and equal names with truly different BSSIDs giving OTHER. The class comment also gets a sentence on this, since it lists what the holder offers.

@@ -4,7 +4,8 @@
  * The Wi-Fi getters read the auto-connect SSID, passphrase, BSSID and IP address from the stored
  * camera each time they are called, so they follow that object's current values. After
  * clearInstance drops the holder, the next getInstance call starts again with every field null and
- * the function NONE.
+ * the function NONE. matchNetwork tells whether the network the phone is on is the one that the
+ * stored camera offers.
  */
 package jp.co.fenrovex.ic.cameraconnect.blepairing;
 
@@ -41,6 +42,11 @@
     private static BleCameraInfo mInstance = null;
 
     public static boolean isBleHandover = false;
+
+    /**
+     * SSIDが取得できない時にAndroidが返す文字列
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     /**
      * Creates the holder on first use and returns that same object until clearInstance runs.
@@ -118,6 +124,36 @@
         return mBleCamera == null ? null : mBleCamera.getAutoConnectIpadd();
     }
 
+    /**
+     * Compares the phone's current network, as WifiInfo reports it, with the camera's. The BSSID
+     * only counts when both sides have one.
+     */
+    public NetworkMatch matchNetwork(String ssid, String bssid) {
+        String cameraSsid = getSsid();
+        if (isUnset(cameraSsid) || isUnset(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return NetworkMatch.UNKNOWN;
+        }
+        if (!cameraSsid.equals(stripQuotes(ssid))) {
+            return NetworkMatch.OTHER;
+        }
+        String cameraBssid = getMac();
+        if (isUnset(cameraBssid) || isUnset(bssid)) {
+            return NetworkMatch.SAME;
+        }
+        return cameraBssid.equalsIgnoreCase(bssid) ? NetworkMatch.SAME : NetworkMatch.OTHER;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public enum Function {
         NONE,
         TOP_MENU,
@@ -127,4 +163,13 @@
         CAMERA_SETTING,
         LOCATION_ADD
     }
+
+    /**
+     * UNKNOWN means that the SSID of the camera or of the phone is missing, not that they differ.
+     */
+    public enum NetworkMatch {
+        UNKNOWN,
+        SAME,
+        OTHER
+    }
 }
